Soft keyboard tracking (action code 2) only works when the app's window starts at the top of the screen. In the lower half of a split screen, or in a floating window placed further down, an open keyboard covers much of the window but is not recognised, so the location picker never reacts to it.

Opening and closing the keyboard should be detected wherever the window sits, including while the system has panned the content up. Windows that start at the top of the screen should keep today's results, with the same 15% threshold.

The branch for code 2 decides whether the soft keyboard is open by subtracting two numbers. It takes screenHeight from the root view's height and subtracts r.bottom, which getWindowVisibleDisplayFrame fills in. If the result, keypadHeight, is more than 15% of screenHeight, the keyboard counts as open.

The two numbers do not share an origin. The visible frame is given in screen coordinates, so r.bottom is a distance from the top of the screen. The height of the root view is only the size of the window, despite the name screenHeight, and says nothing about where the window begins. The subtraction is therefore right only when the window's top edge is at y = 0. For any window further down, keypadHeight comes out too small by exactly the window's top offset.

Take a window 1000px high that starts at y = 1000 on a 2000px screen. With the keyboard closed, the frame bottom is 2000 and the present code computes 1000 - 2000 = -1000. If the keyboard opens and the frame bottom rises to 1200, it computes 1000 - 1200 = -200. The threshold is 150, so both states read as closed, although the keyboard covers 800px of the window. A smaller offset does less harm, but it still raises the height that a keyboard must reach before it is noticed.

The cure is to compare the frame bottom with the window's bottom edge in the same coordinates: the window's top on the screen plus its height. For the same window that edge is 2000, so the closed state gives 2000 - 2000 = 0 and the open state gives 2000 - 1200 = 800, which is above 150. For a window at the top of the screen the added offset is 0. A height of 2000 with a frame bottom of 1200 still gives 800 against a threshold of 300, as it does today.

The obvious source for the top offset is getLocationOnScreen on the root view, but used alone it would introduce a new fault. When the system pans a window to keep the focused field above the keyboard, that pan is included in the position reported for the root view. With a full-screen window of 2000px, a pan of 600px and a frame bottom of 1200, the reported top is -600, so the bottom edge would come out as 1400 and the keypad height as 200. That is below 300, and a keyboard that is recognised today would be missed. getLocationInWindow includes the same pan, so subtracting its y value from the on-screen one leaves only the position of the window. In this example, -600 - (-600) is 0, and the result is 800 again.

I also consider using the height of the visible frame, r.bottom - r.top, in place of r.bottom. It needs no location calls, but it also counts whatever sits above the visible area, such as the status bar, as if it were keyboard. That would change the results for ordinary full-screen windows, which I want to leave alone. Switching to window insets would be a larger change in how the keyboard is detected, and this fault does not call for it.

The measurement now has enough steps to deserve a private function that takes the root view and returns a Boolean, so the branch itself only reacts to the answer. The rectangle and the two location arrays become fields, because the check runs on every layout pass and the platform calls simply overwrite them. The isKeyboardVisible flag keeps its role of limiting each callback to one call per change.

The threshold stays a strict comparison with 15% of the window's height. In a 1000px window an overlap of 150px is still closed and 151px is open. One consequence needs a check on a device: in a very short window low on the screen, a tall navigation bar could approach that share, whereas the old offset error hid it. I keep the ratio anyway, since changing it would alter results for windows that work now.

Tests should pin down the offset window in both states, with frame bottoms of 2000 and 1200, and check that it reads as closed and then open. A full-screen window with the same frame bottoms should give those same answers. A third case should report -600 from both location calls and still find the keyboard open, because that is the case a simpler fix would break. The comment at the top of the file should also say that code 2 takes the window's position into account.

@@ -3,6 +3,9 @@
  * bottom sheet once, 1 watches the pin image, 2 tracks the soft keyboard, and any other code calls
  * I() on a compose root view. Each branch casts target to the type it needs, so the view passed in
  * must match the code, or the first layout pass throws ClassCastException.
+ *
+ * Code 2 compares positions on the screen, so the window may start anywhere on it, as it does in
+ * split screen or in a floating window.
  */
 package app.callbacks
 
@@ -21,6 +24,11 @@
     private val target: ViewGroup,
     private val action: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Filled anew by each keyboard check, which runs on every layout pass.
+    private val visibleFrame = Rect()
+    private val rootOnScreen = IntArray(2)
+    private val rootInWindow = IntArray(2)
+
     override fun onGlobalLayout() {
         when (action) {
             0 -> {
@@ -53,15 +61,7 @@
             }
             2 -> {
                 val view = target as LocationPickerView
-                val r = Rect()
-                view.rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = view.rootView.rootView.height
-                // keypadHeight is the part of the root view below the visible frame. For example,
-                // a height of 2000 with a frame bottom of 1200 gives 800, which is above the 300
-                // threshold.
-                val keypadHeight = screenHeight - r.bottom
-                // A visible frame shrunk by more than 15% is taken as the soft keyboard being open
-                if (keypadHeight > screenHeight * 0.15) {
+                if (isKeyboardOpen(view.rootView)) {
                     // The isKeyboardVisible flag makes each callback fire once per change rather
                     // than on every layout pass.
                     if (!view.isKeyboardVisible) {
@@ -77,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the soft keyboard covers the lower part of the window that [root] belongs to.
+     * [root] must be the root view of that window.
+     */
+    private fun isKeyboardOpen(root: View): Boolean {
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        root.getLocationOnScreen(rootOnScreen)
+        root.getLocationInWindow(rootInWindow)
+
+        // Both locations include the offset by which the system pans the content above the
+        // keyboard, so their difference is the top of the window itself.
+        val windowTop = rootOnScreen[1] - rootInWindow[1]
+        val windowHeight = root.height
+
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        // For example, a window with top 1000 and height 1000 and a frame bottom of 1200 gives
+        // 800, which is above the 150 threshold.
+        val keypadHeight = windowTop + windowHeight - visibleFrame.bottom
+        // More than 15% of the window below the visible frame is taken as the keyboard being open
+        return keypadHeight > windowHeight * 0.15
+    }
 }
